A MySQL timestamp's length decides how its values are displayed, yet the editor hides it. Two timestamps with different lengths carry the same label, and the Length property's description stays the same whatever the length means.

Put the length in parentheses at the end of the label whenever one is set, with or without a name. When the length is one of MySQL's even widths from 2 to 14, end the Length property's description with the matching display format in parentheses, such as YYYYMMDD for 8. With no length set, both texts must stay as they are today.

The label is built in getText from two things only: the type string behind _UI_MySQLTimestamp_type and the name. A null or empty name gives the bare type string, and anything else gives the type string, a space and the name. The length never enters into it, although it is the one feature for which this provider adds its own property descriptor.

The Length descriptor has a similar gap. Its description is a string fetched once, when addLengthPropertyDescriptor runs, and handed to the ItemPropertyDescriptor constructor. It can say what the property is, but not what the current value means. For MySQL that meaning is not obvious: a width of 8 gives YYYYMMDD with a four-digit year, while the larger widths 10 and 12 use a two-digit year. Someone choosing a length has to know that table by heart.

So I want the number in the label and the format in the description. I keep the format out of the label on purpose. Labels sit in trees where space is short, and the number is what tells two timestamps apart. The description belongs to the property being looked at, so the longer explanation fits there.

The description has to be worked out when it is asked for. The descriptor list is built only while itemPropertyDescriptors is null and is returned from the cache afterwards, so a format glued onto the string at construction would freeze the length of the first object and go stale on the first change. Overriding getDescription in an anonymous subclass of ItemPropertyDescriptor avoids this, because the object arrives as an argument on each call. I add a sentence to the comment at the cache so that nobody later folds the text back into the constructor.

For reading the length I go through the model's reflective calls, eIsSet and eGet, with the same getMySQLTimestamp_Length feature the descriptor already uses. The value is then turned into text with toString. That way the provider does not care whether the model holds the length as a number or as a string, and eIsSet gives a clean answer to whether there is anything to show. A typed getter would tie the label to one representation for no gain. The cast to EObject is safe for a generated model object, and getText already casts its argument to MySQLTimestamp.

Take a timestamp named created with length 8. Today getText returns the type string followed by " created", exactly as it does for a timestamp named created with length 14. Afterwards the first ends in " created (8)" and the second in " created (14)". The Length description for the first gains " (YYYYMMDD)" and for the second " (YYYYMMDDHHMMSS)", where both now show the same sentence.

Now take a timestamp with no name and length 6. Today the label is the bare type string. Afterwards it is the type string followed by " (6)", and the description ends in " (YYMMDD)". If the length is not set either, getLengthText returns null, the label is the bare type string again, and the description comes straight from the superclass call. That is the case that must not move, since it covers every model where nobody has filled in a length.

The format table lists only the seven even widths from 2 to 14. A server that honours these widths rounds odd ones up and treats 0 or anything above 14 as 14, and I could mimic that. I prefer not to: a length of 7 is more likely a slip than a choice, and showing YYYYMMDD beside it would make it look intended. Such a length still appears in the label as entered, because the label reports what the model holds, while the description simply adds nothing.

Blank text needs a decision as well. If the length is stored as a string, clearing the property cell may leave an empty string rather than an unset feature. I trim the text and treat an empty result as no length, so the label never ends in a pair of empty parentheses. One point still has to be checked: if the model declares a default for the feature, eIsSet probably reports false for a value equal to it, and such a length would not be shown. I accept that, as a default is not something the user entered.

The label now depends on a second feature, so a length change has to reach whoever draws it. The switch in notifyChanged already passes feature ID 20, the Length feature, to fireNotifyChanged, so no new case is needed. The case now carries more weight than before, though: if the number drifted away from the model, the label would go stale along with the property sheet. I note that in the comment next to the ID. Name changes take the default branch to the superclass, and I leave that alone.

The strings need no new resource keys. The digits and the letter patterns are the notation MySQL itself uses for these widths, and the parentheses are plain punctuation, so the translated parts keep coming from the existing keys. The two small methods that produce the length text and the format are protected, in keeping with addLengthPropertyDescriptor, while the table is private because nothing else should build on its layout. I write the lookup as an indexed loop over string pairs, which suits the raw collection types this class uses.

A test should pin the label for the four combinations of name and length being present or absent, with the two cases without a length equal to today's text. It should check the description for 8 and 14, for an odd length such as 7 that adds no format, and for an unset length. The most valuable case asks for the descriptors once, changes the length from 8 to 14 on the same object, and asks the same descriptor again: the description must follow the change, and listeners must have been notified.

@@ -10,6 +10,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -20,7 +22,8 @@
 
 /**
  * Item provider for MySQLTimestamp; it adds a single Length descriptor to those of the inherited
- * SQL timestamp provider.
+ * SQL timestamp provider. The length also appears in the label, and the description of the Length
+ * property names the display format that the length selects.
  */
 public class MySQLTimestampItemProvider
 	extends SQLTimestampItemProvider
@@ -30,6 +33,19 @@
 		ITreeItemContentProvider,
 		IItemLabelProvider,
 		IItemPropertySource {
+	/**
+	 * The MySQL display formats of a timestamp, each preceded by the length that selects it.
+	 */
+	private static final String[][] DISPLAY_FORMATS = {
+		{ "2", "YY" },
+		{ "4", "YYMM" },
+		{ "6", "YYMMDD" },
+		{ "8", "YYYYMMDD" },
+		{ "10", "YYMMDDHHMM" },
+		{ "12", "YYMMDDHHMMSS" },
+		{ "14", "YYYYMMDDHHMMSS" }
+	};
+
 	/**
 	 * This constructs an instance from a factory.
 	 */
@@ -42,7 +58,8 @@
 	 */
 	public List getPropertyDescriptors(Object object) {
 		// The descriptor list is built once and cached; the superclass call creates it and must
-		// run before Length is appended.
+		// run before Length is appended. Text that depends on the object's values must therefore be
+		// worked out by the descriptor when it is asked, not when it is constructed.
 		if (itemPropertyDescriptors == null) {
 			super.getPropertyDescriptors(object);
 			addLengthPropertyDescriptor(object);
@@ -61,7 +78,18 @@
 				 getString("_UI_PropertyDescriptor_description", "_UI_MySQLTimestamp_length_feature", "_UI_MySQLTimestamp_type"),
 				 RDBSchemaPackage.eINSTANCE.getMySQLTimestamp_Length(),
 				 true,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE));
+				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE) {
+				/**
+				 * This ends the description with the display format of the current length, if it has one.
+				 */
+				public String getDescription(Object object) {
+					String description = super.getDescription(object);
+					String displayFormat = getDisplayFormat(object);
+					return displayFormat == null ?
+						description :
+						description + " (" + displayFormat + ")";
+				}
+			});
 	}
 
 	/**
@@ -72,14 +100,46 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the length of the timestamp as text, or null if no length is set.
+	 */
+	protected String getLengthText(Object object) {
+		EObject timestamp = (EObject)object;
+		EStructuralFeature lengthFeature = RDBSchemaPackage.eINSTANCE.getMySQLTimestamp_Length();
+		if (!timestamp.eIsSet(lengthFeature)) {
+			return null;
+		}
+		// A blank value counts as no length.
+		Object length = timestamp.eGet(lengthFeature);
+		String text = (length == null) ? "" : length.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * This returns the display format that the length of the timestamp selects, or null if the
+	 * length is not set or is not one of the listed widths.
+	 */
+	protected String getDisplayFormat(Object object) {
+		String length = getLengthText(object);
+		for (int i = 0; i < DISPLAY_FORMATS.length; i++) {
+			if (DISPLAY_FORMATS[i][0].equals(length)) {
+				return DISPLAY_FORMATS[i][1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * This returns the label text for the adapted class: the type, the name and the length.
 	 */
 	public String getText(Object object) {
-		// A null or empty name gives the bare type label.
-		String label = ((MySQLTimestamp)object).getName();
-		return (label == null || label.length() == 0) ?
-			getString("_UI_MySQLTimestamp_type") :
-			getString("_UI_MySQLTimestamp_type") + " " + label;
+		// A null or empty name is left out, and so is a length that is not set.
+		String label = getString("_UI_MySQLTimestamp_type");
+		String name = ((MySQLTimestamp)object).getName();
+		if (name != null && name.length() != 0) {
+			label = label + " " + name;
+		}
+		String length = getLengthText(object);
+		return length == null ? label : label + " (" + length + ")";
 	}
 
 	/**
@@ -88,7 +148,7 @@
 	 */
 	public void notifyChanged(Notification notification) {
 		// Feature ID 20 is this class's own Length feature and must match the model's numbering;
-		// other IDs go to the superclass.
+		// other IDs go to the superclass. The label shows the length, so it relies on this case too.
 		switch (notification.getFeatureID(MySQLTimestamp.class)) {
 			case 20:
 				fireNotifyChanged(notification);
